On the stamp group card, the progress ring only draws the completed share, and it draws it over the edge of the picture. The unfinished part has no outline, so a group at 0% looks like a plain picture, and a half-full ring gives no hint of where it will close. Make the whole ring visible at every percentage, with the unfinished part in a paler tint of the stamp colour, and stop the ring and the picture from overlapping. The card's outer size, the percentage label, and the progress exposed to accessibility services should stay as they are.

The card puts an `AsyncImage` and a `CircularProgressIndicator` in one `Box` of 72 dp. Both use `Modifier.fillMaxSize()`, so they occupy the same square, and the indicator is painted second. The indicator receives a progress fraction, one colour and a stroke width of 4 dp. That call specifies how the completed arc looks, but nothing in it asks for the rest of the circle to be drawn.

The overlap has a simple cause. The picture is clipped to a circle across the full 72 dp, and the ring's stroke runs along the outer edge of that same circle. Wherever the arc is present, it hides the outermost 4 dp of the picture, and where the arc ends, the picture runs to the edge again. The comment above the image says the circle sits inside the ring, which the modifier does not deliver. I want to make that statement true rather than only reword it.

The missing track matters most at low values. With a `percentage` of 0.0 the fraction is 0, the arc has no length, and the user sees a picture with no sign that progress is being measured. With 45.0 the fraction is 0.45, so the arc covers 162 degrees and the other 198 degrees are simply picture. The eye has to guess the full circle from the outline of the photo, which is hard if the photo is busy or close to the stamp colour.

The smallest fix would be a second `CircularProgressIndicator` underneath, fixed at a progress of 1. I decide against it because a determinate indicator also publishes progress semantics. The decorative track would then announce itself as a finished progress bar next to the real one, and I would have to strip its semantics again. The indicator may also offer a background colour parameter, but that depends on the Material version in the build, which would have to be checked first. Drawing the track and the arc on one `Canvas` needs only basic drawing calls and yields one element with one meaning.

So the ring becomes a small private composable, `StampProgressRing`, which takes a fraction and a modifier. It draws a full circle in `GalmeliaColors.stamps` at an alpha of 0.25, then the completed arc over it in the unmodified colour. Reusing the stamp colour for the track avoids inventing a new theme entry and keeps the two parts recognisable as one ring. I read the colour once in the composable body rather than inside the draw block, because the draw block is not a composable context and a theme colour may well be a composable getter.

The geometry needs some care. A stroke is centred on its path, so a circle drawn at the full bounds would put half of its 4 dp outside the square. Insetting the drawing area by half the stroke width keeps the outer edge of the ring exactly on the edge of the 72 dp box. Compose measures angles from three o'clock, so the arc starts at -90 degrees to begin at the top and grows clockwise.

The picture then has to make room. I pad it by the ring width plus a 2 dp gap, which is 6 dp on each side, so its diameter goes from 72 dp to 60 dp. Today a closed ring already leaves only 64 dp of it uncovered, so the real loss in visible picture is small. The padding has to come before `clip`, because otherwise the clip circle would still be computed on the larger area and the corners of the inset picture would survive. The ring width is needed by both the padding and the stroke, so it becomes a shared value, and the two cannot drift apart.

For 45.0 the new lines draw the same 162 degree arc, with the pale track visible through the remaining 198 degrees. For 0.0 the arc is still empty, but the whole track is there, so the card reads as a group that has not been started. For 100.0 the arc sweeps 360 degrees and covers the track completely.

Percentages are meant to lie between 0 and 100, but the ring should not misbehave if one does not. I clamp the fraction to the range 0 to 1 before using it, so 120.0 draws a closed ring and a negative value draws only the track. The same clamped value feeds the semantics and the arc, which means that what is announced and what is drawn always agree. The clamp stays local to the ring and leaves the label's own truncation to an integer alone.

Replacing the Material indicator would silently drop its accessibility information, and that is the easiest thing to miss here. `progressSemantics` from the foundation library restores it by publishing the fraction as determinate progress. The caller's side needs no attention, since the parameters of `ProgressStampCard` are untouched. The header comment does need an update, because it describes the image as stacked under the ring.

A UI test should pin down the semantics: a card given 45.0 exposes a progress range with a current value of 0.45, and there is exactly one such node. Screenshot checks at 0.0, 45.0 and 100.0 would cover the track, the partial arc and the closed ring. They should also confirm that the gap between picture and ring is visible all the way round. I would look at the track once against a custom `backgroundColor` too, because a tint at 0.25 alpha depends on what lies behind it.

@@ -1,10 +1,11 @@
 /*
  * Builds the card in Compose. A fixed-width clickable Card holds a centred column. At its top, a
- * 72 dp square stacks the image under a progress ring, followed by the percentage label and the
+ * 72 dp square holds the image inside a progress ring, followed by the percentage label and the
  * title. One percentage value, given in percent, drives both the ring and the label.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,16 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,24 +60,25 @@
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Box draws its children in order, so the ring is painted over the image and both fill
-            // the same square.
+            // The ring runs along the edge of the square and the picture sits inside it, so neither
+            // covers the other.
             Box(modifier = Modifier.size(72.dp)) {
-                // Coil loads the URL asynchronously. The picture is cropped to fill the square and
-                // clipped to a circle that sits inside the ring.
+                // Coil loads the URL asynchronously. The padding leaves room for the ring and a
+                // small gap. It comes before the clip, so the circle is cut from the area that
+                // remains, and the picture is cropped to fill it.
                 AsyncImage(
                     model = imageUrl.url,
                     contentDescription = "",
-                    modifier = Modifier.fillMaxSize().clip(CircleShape),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(RingWidth + RingGap)
+                        .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                // The indicator takes a fraction, so the percent is divided by 100: 45.0 becomes
-                // 0.45.
-                CircularProgressIndicator(
+                // The ring takes a fraction, so the percent is divided by 100: 45.0 becomes 0.45.
+                StampProgressRing(
                     progress = (percentage / 100).toFloat(),
                     modifier = Modifier.fillMaxSize(),
-                    color = GalmeliaColors.stamps,
-                    strokeWidth = 4.dp,
                 )
             }
             // toInt truncates, so 99.9 reads as "99%" while the ring is almost closed.
@@ -99,3 +103,33 @@
         }
     }
 }
+
+// Thickness of the ring, and the space between its inner edge and the picture.
+private val RingWidth = 4.dp
+private val RingGap = 2.dp
+
+/**
+ * A full circle in a pale tint of the stamp colour, with the completed share drawn over it in the
+ * plain colour. [progress] is a fraction; a value outside 0 to 1 is drawn as the nearer bound.
+ */
+@Composable
+private fun StampProgressRing(progress: Float, modifier: Modifier = Modifier) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val color = GalmeliaColors.stamps
+    // progressSemantics exposes the ring to accessibility services as a progress bar.
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val stroke = Stroke(width = RingWidth.toPx())
+        // A stroke is centred on its path, so half of it would otherwise fall outside the bounds.
+        inset(stroke.width / 2) {
+            drawCircle(color = color.copy(alpha = 0.25f), style = stroke)
+            // Angles count from three o'clock, so -90 starts the arc at the top.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = stroke,
+            )
+        }
+    }
+}
